Adding cars takes a list, but only the first car in it is checked and saved. The others are dropped silently, while the success response still carries the whole list, so a caller believes cars are stored that are not.

Adding should cover every car in the list, as a unit. If any plate is already stored, or appears twice in the list, nothing is saved and the caller gets the existing status 1 duplicate response, even when the first car alone would have been accepted. Single-car adds must behave as they do now, and a successful response still carries the first car's id and plate.

The signature of addCars promises more than the body delivers. It accepts a List<Car>, yet the body takes cars.get(0), looks up that one plate and inserts that one row. The rest of the list is never read for storage, though it does come back, because carResponse.cars is set to the list as passed. Status 0 together with that list tells the caller that everything went in, which holds only for a list of one.

With no cars stored and a list [A, B], the present query asks for rows with plate A, finds none, inserts A and answers with status 0, A's id and plate, and cars holding both. B is nowhere in the table. With B already stored and the same list, the answer is identical: A goes in and the clash on B goes unnoticed. Only a clash on the first car ever reaches the status 1 branch. CarRepository hands its list and callback straight through to this method, so nothing at that step makes up for the missing cars.

I have to decide what a partly clashing list means. One option is to save the new cars and skip the stored ones, but then the response needs a way to say which were skipped, and CarResponse as it is filled here has one status, one message and one list. Adding to it would reach beyond this class. Treating the list as a unit fits what exists: status 0 means all of carResponse.cars are stored, and status 1 means none of them were written by this call. It also keeps today's answer when the first car is the clashing one.

Calling the existing single-car logic once per car is the other obvious route, and I reject it. Each car would need its own asynchronous query, the callback would fire several times or need counting, and a clash on the third car would come to light after the first two were written. One lookup over all plates followed by one write avoids that. greenDAO has both pieces: the in condition on a property takes a collection, and insertInTx writes a collection of entities inside a single transaction.

So I walk the list once before the query, building a DBCar row and collecting the plate for each car. Doing this up front rather than in the callback means the plates checked and the rows written come from the same pass, even if the caller alters its list while the query is running. I also take the first car there, since the response still needs its id and plate. The rows keep the null database id that the present insert uses, so the DAO goes on assigning ids.

The lookup cannot see a clash inside the list itself. For [A, A] on an empty table the query returns nothing, and inserting every row would put A in twice, which is exactly what the plate check exists to prevent. Because the plates go into a set, a repeat shows up as the set being smaller than the row list. I treat that as a duplicate and reject it. Today such a list stores A once and reports status 0, so this is a visible change, but two entries for one plate may carry different details and silently picking one is a poor guess. The existing message, 不能添加同一车牌, suits this case as well.

The failure handling around the insert needs a look. The present code boxes the inserted row id into a Long and calls onAddCarFail when it is null, but insert hands back a primitive long, so that branch can never run. insertInTx returns nothing, and the check goes with it. A real insert error is thrown, as it is now, and probably reaches onFailure through the subscriber; how DBSubscriber forwards it still has to be checked, but the route is the same as before. What improves is that the transaction rolls back, so an error on the second row does not leave the first behind.

For single-car callers nothing moves. With [A] and A unknown, the set and the row list both have size one, the lookup is for A alone, and the response has status 0, A's id, A's plate and the passed list. With A stored, the answer is status 1 with the same text. Null and empty lists still fail before any database work.

After the change, [A, B] on an empty table writes two rows and answers with status 0 and A's id and plate. With B stored, the same list writes nothing and answers with status 1. The write still happens synchronously in the main-thread callback. It now covers more rows, but a user's car list is probably short, so I leave the threading alone.

A test should pin down the row count as well as the status: two rows after [A, B] on an empty table, no new row when only B clashes, and no row at all after [A, A]. One single-car case for each status guards the existing contract. The comments that describe first-car-only storage become false, so they change too, and the all-or-nothing rule deserves a place above the method because callers have to know it.

@@ -4,8 +4,9 @@
  * the session's Rx wrapper and receives the result on the Android main thread through a
  * DBSubscriber. That subscriber then turns the outcome into calls on the callback the caller
  * passed in. Plate changes take two queries in a row: updateCars finds the row for the old plate,
- * then the private update helper checks that the new plate is still unused before it writes. A
- * single shared instance holds the DAO session for the whole app.
+ * then the private update helper checks that the new plate is still unused before it writes.
+ * addCars stores its whole list in one transaction or nothing at all. A single shared instance
+ * holds the DAO session for the whole app.
  */
 package com.sohu.auto.sohuauto.repository.local;
 
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -95,6 +98,10 @@
         });
     }
 
+    /**
+     * Adds every car in the list, or none of them: a single plate that is already stored, or that
+     * appears twice in the list, rejects the whole list with status 1.
+     */
     @Override
     public void addCars(@NonNull final List<Car> cars, @NonNull final AddCarsCallback callback) {
         // An empty or null list fails at once, without touching the database.
@@ -103,40 +110,45 @@
             return;
         }
         final DBCarDao dbCarDao = mDaoSession.getDBCarDao();
-        // Only the first car is checked and stored; for a list [A, B], only A's plate is looked up
-        // and only A is inserted, while the whole list is still returned in the response.
-        final Car car = cars.get(0);
-
-        dbCarDao.queryBuilder().where(DBCarDao.Properties.CarLpn.eq(car.lpn))
-                .rx()
-                .list()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DBSubscriber<List<DBCar>>() {
-                    @Override
-                    public void onSuccess(List<DBCar> dbCars) {
-                        // No row has this plate, so the car is new and may be inserted.
-                        if (dbCars.isEmpty()) {
-                            DBCar dbCar = new DBCar(null, car.id, car.lpn, car);
+        final Car firstCar = cars.get(0);
+        // Rows and plates are collected in one pass before the query starts, so the plates checked
+        // are exactly the plates stored. The null id asks the DAO to assign one.
+        final List<DBCar> newDbCars = new ArrayList<>();
+        final Set<String> lpns = new HashSet<>();
+        for (Car car : cars) {
+            newDbCars.add(new DBCar(null, car.id, car.lpn, car));
+            lpns.add(car.lpn);
+        }
+        // The query cannot see a plate that repeats inside the list, but the set then ends up
+        // smaller than the list of rows.
+        final boolean hasRepeatedLpn = lpns.size() < newDbCars.size();
+
+        dbCarDao.queryBuilder().where(DBCarDao.Properties.CarLpn.in(lpns))
+                .rx()
+                .list()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DBSubscriber<List<DBCar>>() {
+                    @Override
+                    public void onSuccess(List<DBCar> dbCars) {
+                        // No row has any of these plates and none repeats in the list, so every
+                        // car is new and may be inserted.
+                        if (dbCars.isEmpty() && !hasRepeatedLpn) {
                             // This insert runs synchronously inside the main-thread callback, not
-                            // on the Rx scheduler; the null id passed to the DBCar constructor
-                            // asks the DAO to assign one.
-                            Long dbID = dbCarDao.insert(dbCar);
-                            if (dbID != null) {
-                                CarResponse carResponse = new CarResponse();
-                                // Status 0 marks a real insert; the response echoes the car's id
-                                // and plate back to the caller.
-                                carResponse.status = 0;
-                                carResponse.carID = car.id;
-                                carResponse.lpn = car.lpn;
-                                carResponse.cars = cars;
-                                callback.onAddCarSuccess(carResponse);
-                            } else {
-                                callback.onAddCarFail();
-                            }
+                            // on the Rx scheduler; one transaction covers all rows, so an error on
+                            // any of them leaves none behind.
+                            dbCarDao.insertInTx(newDbCars);
+                            CarResponse carResponse = new CarResponse();
+                            // Status 0 means the whole list was inserted; the response echoes the
+                            // first car's id and plate back to the caller.
+                            carResponse.status = 0;
+                            carResponse.carID = firstCar.id;
+                            carResponse.lpn = firstCar.lpn;
+                            carResponse.cars = cars;
+                            callback.onAddCarSuccess(carResponse);
                         } else {
                             // A duplicate plate still goes to onAddCarSuccess, but with status 1
                             // and a fixed message, so callers must check status to tell an insert
-                            // from a rejection.
+                            // from a rejection. Nothing from the list has been written here.
                             CarResponse carResponse = new CarResponse();
                             carResponse.status = 1;
                             carResponse.msg = "不能添加同一车牌";
